The start-screen tests leave several things about picking a photo unchecked. The first test's comment says the editor loads Start_Up's private copy of the picture. However, the original file is still on disk when the editor opens, so a regression to reading the original would pass. The test samples only two pixels, so a picture opened scaled or shifted could still pass. Nothing checks that a cancelled pick leaves the button usable. Nothing checks that a later pick is not shown as an earlier photo. These cases should be covered, and the answer-and-open steps should not be repeated in every test.

Today `pickedPhotoOpensInTheEditor` writes an 80x60 blue picture with a yellow square at x 20 to 39, y 15 to 34, and answers the picker with a file URI for it. It checks that the next started activity is `ImageOverlayBitmap` with `isFromCrop` set, builds that editor from the same intent, and samples two pixels: 5,5 must be blue and 30,20 must be yellow. The comment above the build step says the editor loads the private copy rather than the original file. Nothing checks that claim, because `photo` still exists when the editor starts. If Start_Up began passing the original URI straight through, the test would stay green.

I will delete the original with `assertTrue(photo.delete())` after `Start_Up` has started the editor and before the editor is built. The editor can then only show the picture if it reads a copy. The assert on `delete()` also guards the check itself: if the delete quietly failed, the test would stop proving anything. This relies on the copy being complete by the time the editor intent is sent. The existing comment already assumes that, and the editor intent only appears in `getNextStartedActivity` after the result has been handled, so the copy is probably finished by then. I will update the comment so it says the deletion is what proves the claim.

The two sampled pixels sit well inside each colour region. A picture that is drawn at half size, or shifted by a few pixels, could still show blue at 5,5 and yellow at 30,20. The comment states the square's exact bounds, so I can sample all four edges. The square's first pixel is 20,15 and its last is 39,34, and both must be yellow. Just outside it, 19,14 and 40,35 must be blue. Under the present lines, a picture shifted one pixel right still passes. Under the new lines, 20,15 would read blue and the test fails. `TestScreen.near` already gives a tolerance, and at one-to-one size no filtering should blend these edge pixels.

The answer-the-picker and check-the-editor-intent sequence is about to be needed in three tests. So I will move it into a helper next to `choosePhoto`. The helper calls `choosePhoto`, answers with `RESULT_OK` and the file URI, and asserts the component and `isFromCrop`. It then returns the editor intent. A second small helper builds `ImageOverlayBitmap` from that intent with `setup()`. Every test then exercises the same path the first test does, and the component and flag checks run in each of them rather than being dropped.

I could have each helper return a drawn bitmap. But that would mean naming the type `TestScreen.draw` returns and adding an import, and the present code only ever calls `getPixel` on it inline. So I keep returning the activity and calling `TestScreen.draw(edit).getPixel(...)` as the file already does.

`cancelledPickStays` checks that nothing starts and the activity does not finish. It does not check that the screen still works after a cancel. That would matter if Start_Up cleared a listener or a pending request code and never restored it. I will extend that test. After the cancel assertions, it picks again with a fresh picture named differently from the first test's. It then goes through the helper, which re-asserts the picker's action and type, the editor component and the flag, and it checks that 30,20 shows yellow. The method gains `throws Exception` because writing the picture needs it, as in the first test. All existing assertions stay.

The last gap is stale copies. If Start_Up writes its private copy under a fixed name and an editor somehow reused an earlier one, every single-pick test would still pass. I will add a test that picks a yellow-on-blue photo through one Start_Up instance. It then builds a second instance and picks a picture with the colours swapped, yellow background and blue square, and opens only the second editor. Its 5,5 must be yellow and 30,20 blue. Under a stale copy those two pixels would read blue and yellow, and the test fails.

I use a fresh Start_Up for the second pick. It is unclear whether Start_Up finishes itself after launching the editor. A second tap on the same instance would depend on that, and this test is about the picture, not the activity's lifetime. Both instances share the app's cache directory, so the two source files get distinct names, first.png and second.png, and do not overwrite each other on the input side.

The title-size test is untouched. No production code or name changes; only tests and private helpers in this class. The result is stronger checks: the first test proves the copy is what gets opened and that the picture keeps its position and size, the cancel test proves the button recovers, and a new test proves a later pick shows its own picture.

@@ -36,6 +36,24 @@
         return picker;
     }
 
+    /**
+     * Picks the given picture through the button, checks that Start_Up then starts the editor
+     * marked as coming from the crop step, and returns that editor intent.
+     */
+    private Intent pickPhoto(Start_Up startUp, File photo) {
+        shadowOf(startUp).receiveResult(choosePhoto(startUp), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(startUp).getNextStartedActivity();
+        assertEquals(ImageOverlayBitmap.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("isFromCrop", false));
+        return editor;
+    }
+
+    /** Builds the editor from the very intent Start_Up sent. */
+    private ImageOverlayBitmap openInEditor(Intent editor) {
+        return Robolectric.buildActivity(ImageOverlayBitmap.class, editor).setup().get();
+    }
+
     @Test
     public void pickedPhotoOpensInTheEditor() throws Exception {
         Start_Up startUp = Robolectric.buildActivity(Start_Up.class).setup().get();
@@ -44,27 +62,52 @@
         File photo = TestScreen.writePicture(new File(startUp.getCacheDir(), "photo.png"), 80, 60,
                 TestScreen.BLUE, TestScreen.YELLOW);
 
-        shadowOf(startUp).receiveResult(choosePhoto(startUp), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-
-        Intent editor = shadowOf(startUp).getNextStartedActivity();
-        assertEquals(ImageOverlayBitmap.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra("isFromCrop", false));
+        Intent editor = pickPhoto(startUp, photo);
         // Built from the very intent Start_Up sent, so it loads the private copy rather than the
-        // original file.
-        ImageOverlayBitmap edit = Robolectric.buildActivity(ImageOverlayBitmap.class, editor).setup().get();
+        // original file. Deleting the original first proves it.
+        assertTrue(photo.delete());
+        ImageOverlayBitmap edit = openInEditor(editor);
         assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(5, 5), TestScreen.BLUE));
         assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(30, 20), TestScreen.YELLOW));
+        // The square's edges land where they were painted, so the picture is neither scaled nor
+        // shifted.
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(20, 15), TestScreen.YELLOW));
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(39, 34), TestScreen.YELLOW));
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(19, 14), TestScreen.BLUE));
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(40, 35), TestScreen.BLUE));
     }
 
     @Test
-    public void cancelledPickStays() {
+    public void cancelledPickStays() throws Exception {
         Start_Up startUp = Robolectric.buildActivity(Start_Up.class).setup().get();
 
         shadowOf(startUp).receiveResult(choosePhoto(startUp), Activity.RESULT_CANCELED, null);
 
         assertNull(shadowOf(startUp).getNextStartedActivity());
         assertFalse(startUp.isFinishing());
+
+        // The button still works after a cancel, and a photo picked then goes through.
+        File photo = TestScreen.writePicture(new File(startUp.getCacheDir(), "after-cancel.png"),
+                80, 60, TestScreen.BLUE, TestScreen.YELLOW);
+        ImageOverlayBitmap edit = openInEditor(pickPhoto(startUp, photo));
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(30, 20), TestScreen.YELLOW));
+    }
+
+    @Test
+    public void laterPickIsNotShownAsAnEarlierPhoto() throws Exception {
+        Start_Up first = Robolectric.buildActivity(Start_Up.class).setup().get();
+        File bluePhoto = TestScreen.writePicture(new File(first.getCacheDir(), "first.png"), 80, 60,
+                TestScreen.BLUE, TestScreen.YELLOW);
+        pickPhoto(first, bluePhoto);
+
+        // Same layout with the colours swapped: yellow with a blue square.
+        Start_Up second = Robolectric.buildActivity(Start_Up.class).setup().get();
+        File yellowPhoto = TestScreen.writePicture(new File(second.getCacheDir(), "second.png"), 80,
+                60, TestScreen.YELLOW, TestScreen.BLUE);
+        ImageOverlayBitmap edit = openInEditor(pickPhoto(second, yellowPhoto));
+
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(5, 5), TestScreen.YELLOW));
+        assertTrue(TestScreen.near(TestScreen.draw(edit).getPixel(30, 20), TestScreen.BLUE));
     }
 
     @Test
